When a tap on one of Home's buttons starts nothing, the screen helpers fail with a bare NullPointerException that doesn't say which button was at fault. When a tap starts two screens, they pass without noticing. Opening a screen should fail clearly unless the tap starts exactly one screen.

Every screen test reaches its activity through `open`. It launches Home, performs a click on the given button and hands `shadowOf(home).getNextStartedActivity()` straight to `start`. If the click queued nothing, that value is null and `start` breaks on `intent.getComponent()`. The failure is a NullPointerException inside a generic helper, and it says nothing about which button was tapped. If the click queued two intents, for example because the listener is wired twice or the handler starts a screen and then another, only the first one is ever looked at. The test goes green while the app would stack two screens on top of Home.

I want `open` itself to state the contract that one tap starts exactly one screen. I could make this check in a separate test that loops over the three buttons. But `open` is already the single path that the game, shop and roulette tests go through, so checking it there covers every scenario those tests drive, each from a fresh Home. The shadow's started-activity list is a queue, so taking the first intent and then asking again is enough: the second call must give null. For the message I name the button by its resource entry name from `home.getResources()`, so a failure reads "btRoleta" rather than a raw integer id.

The existing comment says that a click which started nothing gives null and that `start` then fails. That stops being true, so it has to be reworded. The new asserts need `assertNotNull` and `assertNull` imported beside `assertEquals`. Callers keep the same signature and still receive the `ActivityController` built from the one intent. Lines like `HomeTest.<MainActivity>open(R.id.btJogar).get()` compile and behave as before whenever Home behaves correctly.

Take an example where `btRoleta` has no listener. Today the test dies with a NullPointerException in `start`. With the change it fails with "tap on btRoleta started no screen". If `btJogar` started MainActivity twice, today `open` returns a controller for the first one and the test passes. With the change it fails with "tap on btJogar started more than one screen".

@@ -8,6 +8,8 @@
 package br.skins.jogodamemoria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,9 +67,14 @@
     static <T extends Activity> ActivityController<T> open(int botao) throws Exception {
         Activity home = launch();
         home.findViewById(botao).performClick();
-        // Takes the intent that Home's click queued; a click that started nothing gives null, and
-        // start then fails.
-        return start(shadowOf(home).getNextStartedActivity());
+        // Takes the intent that Home's click queued. The tap must queue exactly one: none means
+        // the button is not wired, and a second one would stack two screens on top of Home.
+        String nome = home.getResources().getResourceEntryName(botao);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tap on " + nome + " started no screen", intent);
+        assertNull("tap on " + nome + " started more than one screen",
+                shadowOf(home).getNextStartedActivity());
+        return start(intent);
     }
 
     @Test
